The secretary screen can show, play and store the same server rows more than once. The talk is fetched "since the last row seen" on opening, after a purchase choice and on every pull-up. Nothing stops these from overlapping, and any rows two answers share are saved again and played again. Older pages read back from the phone's database can also repeat rows already on screen, including duplicates an earlier run stored. Each server row should appear, play and be stored once per screen. Rows made on the phone itself, which carry no server id, stay as they are.

Today every list of `DbModel` rows that reaches the activity goes straight through. `showHistoryRecords` and `showRefreshedRecords` call `save(records)` and then `show(...)` on the whole list. `showLocalRecords` calls `show(...)` on whatever page the database returned. `show` only does two things with a row's id. It raises `forward` with `Math.max`, and it copies the id into the `SiriModel`. It never asks whether that id is already on screen, already in `siriList` waiting to be played, or already stored.

Duplicates can arrive in several ways. The opening request and a pull-up both build their URL from the current `forward`, and `forward` only moves once a response has been shown. If the user pulls up while the opening request is still pending, two requests ask for the same range, and both answers pass through `save` and `show`. The purchase request sent from `requestBrand` can overlap with a pull-up in the same way. The `loadingMore` flag looks like it was meant to prevent this, but in these lines it is only ever set to false.

Take an example. After the local load `forward` is 12, so the opening GET goes out with id=12. The user then pulls up before it returns, and a second GET goes out with id=12. Both answers hold rows 13 and 14. Under the present lines each answer inserts both rows, so the table gets four inserts, `messageCount` grows by four, and `siriList` gets four models with a delay of 1000. The playback thread then plays 13, 14, 13, 14. Under the new lines the first answer keeps 13 and 14 and marks them as known. The second answer filters down to an empty list, so nothing is saved or played. `forward` ends at 14 either way.

The database side has its own issue. Pages come from `DbUtil.queryRecords(database, page, recordCount)`, and the first page is taken at start with `page++`. Probably this pages by offset from the newest row. If so, every row saved while the screen is open shifts the next page, and that page then begins with rows already shown. The pull-down path prepends that page with `itemList.addAll(0, models)`, so the overlapping rows appear twice. There is a second source too. Once duplicates have been stored by the problem above, every later read of the table brings them back.

I want one check that covers every entry point. It should sit at the point where rows enter the activity, before anything is saved, queued or shown. A natural alternative is to make `loadingMore` work as a guard against overlapping requests. I am not choosing it. The flag would have to be cleared when a pull-up fails, and that happens in the error listeners, which live outside this class. If I set it here and an error left it set, pull-up would stop working for good. A guard on requests also does nothing for the offset shift in the database pages or for rows stored twice by earlier runs. Filtering by id fixes all of these, and it does not depend on how any request ends.

The check keeps a set of ids, `knownIds`, for the server rows this screen has already accepted. A small helper walks a list in order and returns a new list. It keeps a row when the row's id is zero or when the id is not yet in the set. Each kept id is added to the set at that moment. `Set.add` returning false doubles as the "already seen" test, so a list that repeats an id within itself is also cleaned up. The helper returns a copy on purpose. The pull-down path and the first load store their page in `localRecords` before passing it in, and the other callers pass a response's own list. I do not want to change either of those lists in place.

Rows with id zero must always pass. `requestBrand` saves the user's own line with id 0. The error listeners save their fallback lines with id 0 as well. All of these lines share the same id, so treating zero as an id would hide every such line after the first. That is why only ids above zero are tracked. It also means the offset shift can still repeat a phone-made line in an older page. Without an id there is nothing to tell such a row from a real repeat, and I say so in the comment on the field. Server ids above zero are what the `forward` requests return, since `forward` starts at 0 and only grows.

`showHistoryRecords` and `showRefreshedRecords` will filter first and then pass the filtered list to both `save` and `show`. So a repeated row is neither inserted again nor queued for playback. `messageCount` is bumped in `saveRecord`, so it no longer grows for repeated rows that are not stored. That is a small change a caller could notice, and it is the right count. `loadingView.hide()` still runs first in `showHistoryRecords`, so the dialog closes even when every row was a repeat. An empty filtered list simply saves nothing and shows nothing.

`showLocalRecords` will filter as well, before `show`. This registers every id of the first page, including on the first load from `initListeners`. Server answers can then be checked against what the database already held, not only against earlier server answers. Older pages from a pull-down leave out ids already shown. Stored duplicates from earlier runs show once. `stopRefresh` and `stopLoadMore` still run after the call, as now, so the pull-down header closes even when the whole page was filtered out. The filtered page can be shorter than `recordCount`. That is harmless, because the next pull-down simply reads the next page.

Threading looks simple. `show` and its callers run on the main thread: from `initListeners`, from `LoadMoreTask` posted to `handler`, and probably from the Volley response listeners, which deliver on the main thread. The playback thread only reads `siriList` and calls `showSiriModel`, and it never touches the id set. So a plain `HashSet` in a field is enough, and it needs no locking. It lives with the activity, so it starts empty whenever the screen opens, just like `itemList`.

`forward` is still computed inside `show` from the rows it receives. Filtering only removes rows whose ids were already accepted, and those ids already went through `Math.max` once. So the next request's id comes out exactly as before. The `SiriModel` delays, the way type 3 rows are parsed with `goodsType`, and the choice among prepend, append and play are all untouched.

The imports need `HashSet` and `Set` from `java.util`. `getId()` is used with `Math.max(forward, ...)` into an `int`, so it gives an int, which boxes into the set without trouble. No name that other classes use changes. `showLocalRecords`, `showHistoryRecords`, `showRefreshedRecords`, `saveRecord`, `localRecords`, `page` and `database` keep their signatures and roles.

A test should pin down these cases. Two history answers carrying ids 13 and 14 lead to exactly two inserts and two queued models. A list with ids 0, 0 and 5 keeps all three rows the first time, and on a second pass keeps only the two zeros. A local page that repeats an id from the first page prepends only the new rows, and the refresh header is stopped in both cases. Finally, `forward` ends at the highest id whether or not duplicates were dropped.

The doc comments on the three show methods need updating so they say that repeated rows are left out. I also want a short comment on the field and on the helper, explaining why zero ids are exempt, because that rule is easy to "simplify" away later.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The secretary that keeps the talk on the phone: rows are saved in a local database, the
@@ -57,6 +59,12 @@
 	SiriAdapter listAdapter;
 	XListView listView;
 	List<DbModel> localRecords = new ArrayList<DbModel>();
+	/**
+	 * Ids of the server rows already shown or waiting to be played, so that a row read twice (two
+	 * answers for the same range, an older page that overlaps the shown rows, a row stored twice)
+	 * is shown, played and stored once. Rows made on the phone all carry id 0 and are not tracked.
+	 */
+	Set<Integer> knownIds = new HashSet<Integer>();
 	int page;
 	int back, forward;
 	boolean loadingMore, firstShow = true;
@@ -175,30 +183,52 @@
 	}
 
 	/**
-	 * Records read from the database: shown at once, older ones on top.
+	 * Records read from the database: shown at once, older ones on top. Server rows already shown
+	 * are left out.
 	 */
 	void showLocalRecords(List<DbModel> records, boolean play, boolean prepend) {
-		show(records, play, prepend, new SelectGoodsListTypeToken(this).getType());
+		show(unknown(records), play, prepend, new SelectGoodsListTypeToken(this).getType());
 		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	/**
-	 * The secretary's answer: saved, then played.
+	 * The secretary's answer: saved, then played. Server rows already shown or queued are neither
+	 * saved again nor played again.
 	 */
 	void showHistoryRecords(List<DbModel> records, boolean play, boolean prepend) {
 		loadingView.hide();
-		save(records);
-		show(records, play, prepend, new SelectGoodsListTypeToken(this).getType());
-	}
-
-	/**
-	 * Rows the server holds since the last one seen: saved, then played.
+		List<DbModel> fresh = unknown(records);
+		save(fresh);
+		show(fresh, play, prepend, new SelectGoodsListTypeToken(this).getType());
+	}
+
+	/**
+	 * Rows the server holds since the last one seen: saved, then played. Server rows already shown
+	 * or queued (an earlier answer for the same range) are neither saved again nor played again.
 	 */
 	void showRefreshedRecords(List<DbModel> records, boolean play, boolean prepend) {
-		save(records);
-		show(records, play, prepend, new SelectGoodsRefreshTypeToken(this).getType());
+		List<DbModel> fresh = unknown(records);
+		save(fresh);
+		show(fresh, play, prepend, new SelectGoodsRefreshTypeToken(this).getType());
+	}
+
+	/**
+	 * The rows not yet known, in their order, as a new list. Server rows (id above zero) already
+	 * shown, waiting to be played, or met earlier in the same list are left out, and the ones kept
+	 * are remembered. Rows made on the phone share id 0 and are always kept.
+	 */
+	private List<DbModel> unknown(List<DbModel> records) {
+		List<DbModel> fresh = new ArrayList<DbModel>();
+		for (DbModel record : records) {
+			int id = record.getId();
+			if (id > 0 && !knownIds.add(id)) {
+				continue;
+			}
+			fresh.add(record);
+		}
+		return fresh;
 	}
 
 	private void save(List<DbModel> records) {
